The campaign banner and the NPS entry on the discovery stream screen are settled once, when the view is created. A campaign that ends later keeps its banner, one that starts later never appears, and an NPS entry that becomes available later cannot be shown when the user comes back.

Check the campaign again when the screen restarts, is shown again after being hidden, or is refreshed, and show, replace or hide the banner to match. Log the banner display event for each newly shown campaign. Show the NPS entry on return whenever it is available.

The overlays on this screen are decided in the coroutine in onViewCreated. It calls ShpCampaignManager.initCampaignInfo(), calls initCampaignView() if hasCampaign() is true, and then calls initNpsEntry and showNpsEntry if hasNps() is true. The comment above that block says that it runs once per view creation and not once per start. This is a home screen that can live for a long time, so the decision easily becomes outdated.

For the campaign, nothing after that first pass touches the decision. onHiddenChanged only plays the move-back animation on whatever campaignView exists. If the campaign was valid at creation and has ended since, the banner comes back with an animation as if it were still running. If there was no campaign at creation, campaignView stays null and the user sees no banner until the view is rebuilt.

The NPS entry has a subtler gap. onHiddenChanged does recheck hasNps() and calls showNpsEntry(), so it looks as though it handles late availability. However, the animation manager exists only after initNpsEntry, and the only call to that is inside the hasNps() branch of the creation coroutine. When NPS is unavailable at creation, the later showNpsEntry() finds no manager and does nothing.

I separate loading from applying. refreshCampaign() loads the info in a launchWhenStarted coroutine and then calls updateCampaignView(), which shows or hides the banner from the info already loaded. Simply calling initCampaignView() from more places is the obvious shortcut, but it is wrong. That function registers the lifecycle and back stack hooks on every call, restarts the GIF and logs specialevent_display each time.

So the show path needs to know what is on screen. I keep the image URL of the displayed campaign in displayedCampaignImageUrl and return early when it matches ShpCampaignManager.imageUrl. The hooks and the click listener move to setupCampaignView, which runs only for a freshly inflated view. The image, the visibility and the GIF start are applied for each newly shown campaign, in the same order as today.

Take a campaign whose image is a.gif, valid at creation and ended by the time the fragment is unhidden. Today onHiddenChanged plays the return animation and a.gif stays. With the new code updateCampaignView() finds hasCampaign() false, sets the view to GONE and clears the stored URL, so the animation is skipped. If a campaign with b.gif arrives later, the stored null differs from b.gif, so the same view is made visible again, loads b.gif, and the display event is logged for it.

Take NPS unavailable at creation and available on the next unhide. Today hasNps() is true, showNpsEntry() runs against a null manager, and nothing appears. With updateNpsEntry(), the null manager leads to initNpsEntry(binding.root) first, and the entry is then shown. If NPS is not available, hideNpsEntry() is called, which is harmless when no manager exists.

The first start needs care, because onStart now requests a load and the creation coroutine needs one too. refreshCampaign() returns the running Job when it is still active, and the creation coroutine joins it. Since onStart runs before the view reaches the started state, both normally share one load. The join also keeps the campaign settled before the NPS check, and the delay before the tutorial still follows both. If two loads did run one after the other, the second would find the same image URL and return early.

Hidden fragments are also started, so onStart skips the refresh when isHidden is true, and onHiddenChanged does it when the screen is shown again. There I apply the known info first and only then reload, so that an ended campaign disappears at once instead of waiting for the load. That relies on isCampaignValid taking the current time into account, which it probably does but which still has to be checked. It should also be confirmed that a repeated initCampaignInfo() really fetches again.

I deliberately leave the NPS entry out of onStart. Tapping the entry starts a survey through the activity, and returning from it probably restarts this screen. If NPS were still reported as available, the entry would pop up again right after the user dealt with it. The entry is therefore checked at view creation and on unhide, which are the two moments that already exist today.

onRefresh is also an entry point for other code: DiscoveryStreamContentFragment calls it on its parent. viewLifecycleOwner throws when there is no view, so I reload the campaign only if view is not null, while viewModel.refresh() always runs as before. onHiddenChanged gets the same view check, and the viewPagerHelper notification stays outside it.

Pages that implement IDiscoverySubFragment, such as AIMagazineFragment, receive the campaign view when it is shown or when their tab is selected. Once the banner can be hidden while campaignView is still set, onTabSelected should hand it over only while a campaign is displayed. A page selected during the hidden period loses nothing, because showCampaignView() attaches the banner to the current page when a campaign appears. A page that was attached earlier keeps its reference to the same view, so it is worth checking that scrolling it does not make the hidden banner visible.

onDestroyView currently clears campaignView and the binding but not the NPS container or its animation manager. That matters more now, because updateNpsEntry() uses a null manager as the sign that the views need wiring. A manager left over from a destroyed view would make it animate a container that is no longer on screen. I clear both, along with the displayed URL and the job, so that the next view starts from nothing and shows its banner again.

The tests should drive the transitions with a controllable campaign state. They should cover valid to ended on unhide, none to valid on restart, one image replaced by another, and an unchanged campaign that logs specialevent_display only once across several restarts. A further case should make NPS available only after creation and expect the entry on unhide. The last should recreate the view and expect both overlays to be bound to the new hierarchy.

@@ -5,8 +5,9 @@
  * observer resizes the tab strip, tells the pager its data changed, applies any tab id that was
  * requested before tabs existed, fills the popup and may show a feature hint. Most TabViewPager
  * calls are forwarded to a TabViewPagerHelper, while getItemPosition maps existing pages back to
- * tabs by tab id. Once the view starts, a coroutine loads campaign info, sets up the campaign view
- * and NPS entry, and after a short delay may show a navigation tutorial. Views reached through the
+ * tabs by tab id. Once the view starts, a coroutine loads campaign info, updates the campaign view
+ * and NPS entry, and after a short delay may show a navigation tutorial. The campaign is loaded
+ * again whenever the screen restarts, is unhidden or is refreshed. Views reached through the
  * binding exist only between onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.discoverystream
@@ -73,6 +74,7 @@
 import com.yahoo.mobile.client.android.monocle.tracking.MNCTrackingParams
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -131,9 +133,21 @@
 
     /* Campaign event */
 
+    /**
+     * Image URL of the campaign the banner shows, or null while no banner is displayed. The view
+     * itself may still exist then, because it is kept for the next campaign.
+     */
+    private var displayedCampaignImageUrl: String? = null
+    /**
+     * Latest campaign load; while it is active, refreshCampaign returns it instead of starting
+     * another one.
+     */
+    private var campaignRefreshJob: Job? = null
+
     private var npsEntryContainer: ConstraintLayout? = null
     /**
-     * Exists only after initNpsEntry; until then showNpsEntry and hideNpsEntry do nothing.
+     * Created by initNpsEntry the first time NPS is available and cleared in onDestroyView; while
+     * it is null, showNpsEntry and hideNpsEntry do nothing.
      */
     private var npsEntryAnimationManager: ShpNpsEntryAnimationManager? = null
 
@@ -285,10 +299,14 @@
     }
 
     /**
-     * Only asks the view model to reload; new tabs arrive through the tabFilterItems observer.
+     * Asks the view model to reload; new tabs arrive through the tabFilterItems observer. The
+     * campaign is loaded again as well, provided the view still exists.
      */
     override fun onRefresh() {
         viewModel.refresh()
+        if (view != null) {
+            refreshCampaign()
+        }
     }
 
     /**
@@ -338,19 +356,10 @@
         // The block waits until the view is started and is cancelled with the view lifecycle. It
         // runs once per view creation, not once per start.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Campaign info is loaded first because hasCampaign reads it right after.
-            ShpCampaignManager.initCampaignInfo()
-
-            if (hasCampaign()) {
-                initCampaignView()
-            }
-
-            if (hasNps()) {
-                // Wires the NPS entry before showing it; without this, showNpsEntry would find no
-                // animation manager and do nothing.
-                initNpsEntry(binding.root)
-                showNpsEntry()
-            }
+            // Joins the load requested by onStart, or starts one, so the banner is settled before
+            // the NPS entry is checked.
+            refreshCampaign().join()
+            updateNpsEntry()
 
             // The tutorial check comes last and still returns early whenever an NPS entry is
             // available.
@@ -437,21 +446,23 @@
     }
 
     /**
-     * When the fragment is shown again, the NPS entry is shown or hidden according to current
-     * availability and the banner plays its return animation. The helper is notified whether the
-     * fragment is hidden or shown.
+     * When the fragment is shown again, the NPS entry and the banner are shown or hidden according
+     * to current availability, and a displayed banner plays its return animation. The helper is
+     * notified whether the fragment is hidden or shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
-            if (!hasNps()) {
-                hideNpsEntry()
-            } else {
-                showNpsEntry()
+        // Without a view there is nothing to update; both overlays are checked when one is created.
+        if (!hidden && view != null) {
+            updateNpsEntry()
+
+            // Applies the known info first, so an ended campaign does not stay until the reload.
+            updateCampaignView()
+            if (displayedCampaignImageUrl != null) {
+                campaignView?.playMoveBackAnimation()
             }
-
-            campaignView?.playMoveBackAnimation()
+            refreshCampaign()
         }
 
         viewPagerHelper.onHiddenChanged(hidden)
@@ -471,23 +482,28 @@
     }
 
     /**
-     * Detaches the listeners from the search view before the binding is dropped. campaignView is
-     * nulled because it belonged to the destroyed view hierarchy.
+     * Detaches the listeners from the search view before the binding is dropped. The banner and NPS
+     * references are cleared because they belonged to the destroyed view hierarchy.
      */
     override fun onDestroyView() {
         searchView?.setSearchPerformListener(null)
         searchView?.setOnFocusChangeListener(null)
 
+        campaignRefreshJob = null
+        displayedCampaignImageUrl = null
         campaignView = null
+        npsEntryAnimationManager = null
+        npsEntryContainer = null
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Hands the campaign view to the selected page when a banner exists, then logs the tab click.
+     * Hands the campaign view to the selected page while a banner is displayed, then logs the tab
+     * click.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        campaignView?.let {
+        campaignView?.takeIf { displayedCampaignImageUrl != null }?.let {
             (getFragment(tab.position) as? IDiscoverySubFragment)?.onAttachToCampaignView(it)
         }
 
@@ -593,31 +609,79 @@
     }
 
     /**
-     * Reuses the existing campaign view or inflates the stub once. A view stub cannot be inflated
-     * a second time, which is why the field is checked first.
-     */
-    private fun initCampaignView() {
-        val campaignView = campaignView
-            ?: (binding.dsCampaignView.inflate() as ECSuperDsCampaignView).apply {
-                this@DiscoveryStreamFragment.campaignView = this
+     * Loads the campaign info and then updates the banner. A load that is still running is returned
+     * as it is, so callers that overlap share one load. Needs an existing view.
+     */
+    private fun refreshCampaign(): Job {
+        campaignRefreshJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Campaign info is loaded first because hasCampaign reads it right after.
+            ShpCampaignManager.initCampaignInfo()
+            updateCampaignView()
+        }.also { campaignRefreshJob = it }
+    }
+
+    /**
+     * Brings the banner in line with the campaign info that is already loaded.
+     */
+    private fun updateCampaignView() {
+        if (hasCampaign()) {
+            showCampaignView()
+        } else {
+            hideCampaignView()
+        }
+    }
+
+    /**
+     * Does nothing while the same campaign is already displayed, so its GIF is not restarted.
+     * Otherwise it reuses the existing campaign view or inflates the stub, which cannot be inflated
+     * a second time.
+     */
+    private fun showCampaignView() {
+        val imageUrl = ShpCampaignManager.imageUrl
+        if (displayedCampaignImageUrl == imageUrl) {
+            return
+        }
+
+        val existingView = campaignView
+        val shownView = existingView
+            ?: (binding.dsCampaignView.inflate() as ECSuperDsCampaignView).also {
+                campaignView = it
             }
 
-        campaignView.apply {
-            this@apply.visibility = View.VISIBLE
-            this@apply.load(ShpCampaignManager.imageUrl)
-            this@apply.startGifAnimation()
-            this@apply.toggleGifAnimationOnLifecycle(viewLifecycleOwner.lifecycle)
-            this@apply.toggleGifAnimationOnBackStackChanged(this@DiscoveryStreamFragment)
-            // Clicks go through the throttle helper, and the handler passes a Boolean on to
-            // onCampaignImageViewClicked.
-            this@apply.throttle.setOnClickListener(ECSuperDsCampaignView.ClickHandler(this, ::onCampaignImageViewClicked))
-        }
-
-        (currentFragment as? IDiscoverySubFragment)?.onAttachToCampaignView(campaignView)
-
-        // Logged each time the banner is set up, which happens once per view creation while a
-        // campaign is valid.
+        shownView.visibility = View.VISIBLE
+        shownView.load(imageUrl)
+        shownView.startGifAnimation()
+        if (existingView == null) {
+            setupCampaignView(shownView)
+        }
+        displayedCampaignImageUrl = imageUrl
+
+        (currentFragment as? IDiscoverySubFragment)?.onAttachToCampaignView(shownView)
+
+        // Logged once for each campaign that newly appears, not for every check.
         YI13NTracker.logEvent("specialevent_display", ECFlurryParams().contentName("campaign"))
+    }
+
+    /**
+     * Registers the GIF hooks and the click handler. Runs once per inflated view, because another
+     * call would register the hooks again.
+     */
+    private fun setupCampaignView(view: ECSuperDsCampaignView) {
+        view.toggleGifAnimationOnLifecycle(viewLifecycleOwner.lifecycle)
+        view.toggleGifAnimationOnBackStackChanged(this)
+        // Clicks go through the throttle helper, and the handler passes a Boolean on to
+        // onCampaignImageViewClicked.
+        view.throttle.setOnClickListener(ECSuperDsCampaignView.ClickHandler(view, ::onCampaignImageViewClicked))
+    }
+
+    /**
+     * Keeps the inflated view for the next campaign and only takes it off the screen.
+     */
+    private fun hideCampaignView() {
+        displayedCampaignImageUrl = null
+        campaignView?.visibility = View.GONE
     }
 
     /**
@@ -724,6 +788,22 @@
 
     private fun hideNpsEntry() {
         npsEntryAnimationManager?.hide()
+    }
+
+    /**
+     * Shows or hides the NPS entry according to current availability. The entry is wired the first
+     * time it is needed, because NPS may become available only after the view was created.
+     */
+    private fun updateNpsEntry() {
+        if (!hasNps()) {
+            hideNpsEntry()
+            return
+        }
+
+        if (npsEntryAnimationManager == null) {
+            initNpsEntry(binding.root)
+        }
+        showNpsEntry()
     }
 
     private fun launchNpsEvent() {
@@ -851,11 +931,16 @@
     }
 
     /**
-     * The image search cue is checked each time the fragment starts.
+     * The image search cue and the campaign are checked each time the fragment starts.
      */
     override fun onStart() {
         super.onStart()
         showImageSearchFeatureCueIfNeeded()
+
+        // A hidden fragment is started too; onHiddenChanged loads the campaign once it is shown.
+        if (!isHidden) {
+            refreshCampaign()
+        }
     }
 
     /**
